When the rationale dialog appears and the user taps Cancel, presses back, or the dialog is closed because the activity stops, the caller never hears anything back. Its permission callback is simply never called for that requestCode, so whatever the screen was waiting on stays pending. Also, asking again while a rationale dialog is still up stacks a second dialog on top and leaves the first one unreachable. Each request should get exactly one answer: a declined or abandoned rationale should arrive as a denial through the usual permission result, and only one rationale dialog should be showing at a time.

Today `requestPermission` has two paths. If no rationale is due, it calls `ActivityCompat.requestPermissions` directly, and the system always answers through `onRequestPermissionsResult` with the same `requestCode`. If a rationale is due, it builds an `AlertDialog`. The OK button's listener makes the same system request. The Cancel button is registered with a `null` listener. The dialog is stored in `permissionDialog` so that `onStop` can dismiss it.

The gap is in the second path. The comment inside the positive listener says it plainly: Cancel closes the dialog without requesting. Nothing else happens either. No request is made, so the system sends no answer, and this class sends none of its own. The same silence follows a press of the back key, since the dialog is cancelable by default, and it follows the dismissal in `onStop`. MainActivity calls `requestPermission` with `WRITE_EXTERNAL_STORAGE` from a click handler and probably continues its work in its permission result override. If the user taps Cancel there, that override never runs, and the screen has no way to tell "still asking" apart from "gave up".

The second weakness is that `permissionDialog` is overwritten. Suppose `requestPermission` is called while an earlier rationale dialog is still showing. A second dialog opens on top, the field now points at the new one, and the old one stays on screen. `onStop` can no longer reach it, and its request, like a cancelled one, never gets an answer.

I want every way a rationale dialog can close without OK to report a denial through `onRequestPermissionsResult`. That is the channel callers already listen on, so they need no new hook and no new method to override. Cancel, back and dismissal all end in the dialog's dismiss event, so one `OnDismissListener` covers them all. A separate listener on the negative button, plus an `OnCancelListener`, plus special code in `onStop`, would cover the same three cases in three places, and it would be easy to miss one. The catch is that tapping OK dismisses the dialog too. The listener therefore needs to know whether OK started a real request. I use a one-element `final boolean[]` that the positive listener sets before it calls `requestPermissions`, because the anonymous classes can only capture final locals. When OK was tapped, the system's own callback answers later, and the dismiss listener must stay quiet so that the caller does not get two answers.

For the stacking problem, `requestPermission` first dismisses any `permissionDialog` that is still showing. That dismissal goes through the same listener, so the abandoned earlier request is reported as denied under its own `requestCode` after the new one starts. This keeps the rule of one answer per request. The dismiss listener also clears `permissionDialog`, but only when it still points at this dialog, so a closing old dialog can never clear the reference to a newer one. The dialog is held in a `final` local to make that comparison possible.

Here is an example. MainActivity asks for `WRITE_EXTERNAL_STORAGE`, the system says a rationale is due, and the user taps Cancel. Under the present lines the dialog closes and nothing more happens. Under the new lines the dismiss listener sees that `requested[0]` is false and calls `onRequestPermissionsResult(requestCode, new String[]{ WRITE_EXTERNAL_STORAGE }, new int[]{ PackageManager.PERMISSION_DENIED })`. If the user taps OK instead, the flag is set, the listener only clears the field, and the system's own result arrives as before.

Calling `onRequestPermissionsResult` directly on the activity is safe for small request codes. The framework override only routes fragment-tagged codes in the upper bits, which a plain activity request does not use. The call happens on the main thread after the dismissal, through a posted message. For `onStop` this means the denial is delivered after the activity has stopped. That is deliberate, because the request really has been abandoned, but a caller that shows UI in its result handler should cope with that. I will update the comment in `onStop` so that it says this. `PackageManager` needs a new import. The `null` negative listener can stay, because the dismiss listener now does the work. The file header still describes the behaviour correctly.

One edge case is a second `requestPermission` call that takes the no-rationale path while an old dialog is up. The old dialog is still dismissed and still reported as denied, which is consistent. A second call with the same `requestCode` starts the normal flow for the new one and then produces one denial for the abandoned first request.

A test should pin down a few things. Cancel and back each deliver exactly one denied result with the original code and permission. OK delivers no synthetic result. Stopping the activity while the dialog is showing delivers one denial. Two calls in a row leave only the second dialog showing, with one denial for the first. Afterwards `permissionDialog` is null once its dialog has closed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,12 @@
     public AlertDialog permissionDialog;
 
     public void requestPermission(final String permission, String rational, final int requestCode) {
+        // Only one rationale dialog is kept. A dialog still showing from an earlier call is
+        // dismissed first, which reports that earlier request as denied.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
         int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
 
         boolean shouldShowRationale = false;
@@ -35,11 +42,16 @@
         if (shouldShowRationale) {
             String title = getString(R.string.permission_title_rationale);
 
+            // Set once OK has handed the request to the system, which then answers by itself.
+            final boolean[] requested = new boolean[1];
+
             DialogInterface.OnClickListener onPositiveButtonClickListener = new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK makes the same request with the same requestCode; Cancel closes the
-                    // dialog without requesting.
+                    // OK makes the same request with the same requestCode. Cancel, the back key or
+                    // any other dismissal closes the dialog without requesting, and the request is
+                    // then reported as denied through the permission callback.
+                    requested[0] = true;
                     ActivityCompat.requestPermissions(BasePermissionActivity.this, new String[]{ permission }, requestCode);
                 }
             };
@@ -56,7 +68,21 @@
             builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
             builder.setNegativeButton(negativeText, null);
 
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (permissionDialog == dialog) {
+                        permissionDialog = null;
+                    }
+                    // Without OK no system request was made, so no answer would ever arrive.
+                    // Report the permission as denied so each request gets exactly one result.
+                    if (!requested[0]) {
+                        onRequestPermissionsResult(requestCode, new String[]{ permission },
+                                new int[]{ PackageManager.PERMISSION_DENIED });
+                    }
+                }
+            });
             dialog.show();
 
             permissionDialog = dialog;
@@ -69,7 +95,7 @@
     public void onStop() {
         super.onStop();
         // A rationale dialog still showing is dismissed when the activity stops, so it does not
-        // outlive the visible screen.
+        // outlive the visible screen. Its request is then reported as denied.
         Dialog dialog = permissionDialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
